The pairing lights can only be worked out in one direction: from an accessory name to a string of letters. During setup the user has the reverse problem, with an accessory blinking in front of them and a list of nearby names. Make it possible to find which of several names fit the colours seen, including when only the first few lights have been read. Also make it possible to learn which names share one sequence, since the lights cannot separate those. The letter string returned for any name today, including null on error, must stay exactly as it is.

The pairing code answers one question today: given a name, which letters describe its lights. getLedPairingSequenceString does everything in one nested body. It checks the name, hashes it, masks a bit, pulls out five base-3 digits into a LedColor array, and passes that array on to be turned into a string. The colours exist only as a local array, so no caller can get at them except by taking the letters apart again.

That is enough for drawing a row per device. The setup list adapter does this: it maps each device name to the string and then to drawables. It is not enough for the other direction, where someone looks at a blinking accessory and wants to know which name belongs to it. A screen wanting that today has to compute all the strings and compare prefixes itself.

There is a second gap, and the present comment states its cause outright: five base-3 digits give 243 possible sequences. Names are unlimited, so two different names can land on the same one. The chance for any particular pair is small, roughly one in 243, but twenty names already make 190 pairs. When it happens, two names come with identical lights and nothing here says so.

A worked value shows both points. Suppose the masked hash value is 50. The present loop takes 2, 1, 2, 1 and 0, which is BLUE, RED, BLUE, RED, WHITE, and the reversal at the end makes "WRBRB". Suppose a second name has the masked value 293, which is 50 plus 243. Its digits are also 2, 1, 2, 1 and 0, so it also gives "WRBRB". Today a caller gets two equal strings and has to notice that alone.

So I want the colour sequence itself to be a result, and the two lookups to rest on it. getLedPairingSequence returns the five colours as an unmodifiable list, in the same order as the letters. getLedPairingSequenceString becomes a thin layer over it: null stays null, and anything else is written out as letters. That leaves one derivation, so the letters and the lookups cannot drift apart.

The order needs care. The present code fills its array with the least significant digit first and reverses only while building the string. If I exposed that array as it stands, the public colours would run opposite to the public letters, which is a trap for anyone matching the first light seen. I fill the array from its end instead, so the list is already in reading order, and the letter helper just appends without reversing. For 50 the list is WHITE, RED, BLUE, RED, BLUE and the string is still "WRBRB".

While the derivation moves, the arithmetic can shrink without changing any result. The present lines copy four digest bytes, clear the top bit of the first, read them as a big-endian int, widen that to a long and mask it again. A ByteBuffer wrapped around the whole digest reads the same first four bytes, and ANDing the int with Integer.MAX_VALUE clears the same bit. Four bytes of 0xFF give 2147483647 either way. The value is never negative, so int modulo is safe and the long is not needed.

For the lookup by lights, getNamesMatchingLedSequence takes the candidate names and the colours seen so far, and keeps the names whose sequence begins with them. A prefix comparison fits someone reading lights one at a time: after WHITE, RED the name with value 50 is still in, while after WHITE, BLUE it is out. With all five colours it is an exact match. I take colours and not letters as input, because letters would force me to decide what an unknown character means.

The bounds follow from the prefix rule. No colours at all match every name that has a sequence, which is the natural starting state of a screen. More than five colours match nothing, and the size check comes before subList so that case does not throw. A name that is null or empty has no sequence, so it is left out of the result and does not break the whole lookup. That matters because a nearby device probably does not always report a name.

For the ambiguity question, getNamesSharingLedSequence groups the names by their letter string and drops every group with fewer than two names. An empty map therefore means the lights can tell all the usable names apart. I considered leaving this out, since a full match returning two names reveals the same thing, but by then the user has already read all five lights. A screen should be able to warn beforehand.

Both lookups collect names in a LinkedHashSet. A scan probably reports the same device more than once, and a name listed twice must not look like a clash with itself. The insertion order is kept as well, so results follow the order of the names given and do not jump about. The limit is that two separate accessories with an identical name count as one. Names alone cannot distinguish those, so that belongs to whoever holds the addresses.

I stay with plain loops and an explicit get and put on the map. Streams and the newer default methods on Map depend on the Android API level, and I would have to check the minimum level before relying on them. Each lookup hashes every name again, which is cheap for a list of nearby devices, and I see no reason to keep derived sequences around.

What existing callers see does not move. The signature of getLedPairingSequenceString, its letters, its null for a null or empty name or a failed hash, and the two error messages all remain. The only names that go away are local variables and a private helper that becomes getStringFromLedSequence. The comments describing the reversal, the hashing fallback and the overall flow need to follow, because they would otherwise describe the old path.

A test should first pin the compatibility: a handful of fixed names with the strings the present code gives, plus null for null and empty names. Next, joining the initials of the colour list should equal the string for the same name. For matching, I want a name found by zero, two and five of its own colours, not found after one colour is changed, and not found with six. For sharing, trying a few hundred generated names is certain to produce a clash once there are more than 243, and passing one name twice should yield an empty map.

@@ -2,9 +2,11 @@
  * Holds the identity and last-reported state of one accessory and derives a five-LED pairing
  * pattern from its name. Name and address are fixed by the constructor. Package-private setters
  * record the values the accessory reports, and public getters expose them.
- * getLedPairingSequenceString hashes the name with computeSha1Hash, turns the first four digest
- * bytes into base-3 digits, and hands the resulting LedColor array to getStringFromLedArray for
- * the letter string. getChassisColorEnumFromChassisId maps a received colour id to ChassisColor
+ * getLedPairingSequence hashes a name with computeSha1Hash and turns the first four digest bytes
+ * into base-3 digits, one LedColor each; getLedPairingSequenceString writes that sequence as
+ * letters. getNamesMatchingLedSequence finds the names that fit the colours seen on an accessory,
+ * and getNamesSharingLedSequence groups the names whose sequences are identical.
+ * getChassisColorEnumFromChassisId maps a received colour id to ChassisColor
  * through a static lookup table built on first use.
  */
 package com.telnetec.obiwan.bluetooth;
@@ -15,6 +17,15 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -22,6 +33,12 @@
  * BluetoothAccessory keeps track of the accessory's parameters.
  */
 public class BluetoothAccessory {
+
+    /**
+     * Number of LEDs in a pairing sequence. Three colours over five LEDs give only 243 sequences,
+     * so different names can end up with the same one.
+     */
+    private static final int LED_SEQUENCE_LENGTH = 5;
 
     /**
      * Shared by all instances and keyed by ChassisColor ordinal, so id 0 maps to UNDEF and id 5 to
@@ -92,52 +109,96 @@
      * @return {@code String}
      */
     public static String getLedPairingSequenceString(String accessoryName) {
-        String sequeceOfLeds;
+        List<LedColor> ledSequence = getLedPairingSequence(accessoryName);
+        return ledSequence == null ? null : getStringFromLedSequence(ledSequence);
+    }
+
+    /**
+     * Returns the led pairing sequence of the accessory name as colors, in the same order as the
+     * letters of {@link #getLedPairingSequenceString}, or null on error.
+     *
+     * @param accessoryName accessory name to get led sequence from
+     * @return unmodifiable {@code List} of five colors
+     */
+    public static List<LedColor> getLedPairingSequence(String accessoryName) {
         // A null or empty name returns null instead of throwing, and so does a hashing failure
         // below, so callers must handle a null sequence.
         if (accessoryName == null || accessoryName.isEmpty()) {
             Timber.e("Accessory accessoryName null or empty");
-            sequeceOfLeds = null;
-        } else {
-            byte[] sha1HashAccessoryName = computeSha1Hash(accessoryName);
-            // error with hashing
-            if (sha1HashAccessoryName == null) {
-                Timber.e("Failed to compute sha1 hash on the accessory name");
-                sequeceOfLeds = null;
+            return null;
+        }
+        byte[] sha1HashAccessoryName = computeSha1Hash(accessoryName);
+        // error with hashing
+        if (sha1HashAccessoryName == null) {
+            Timber.e("Failed to compute sha1 hash on the accessory name");
+            return null;
+        }
+        // getInt reads the first four digest bytes as a big-endian int. Clearing its top bit keeps
+        // it non-negative, so the modulo in the loop never produces a negative array index.
+        int remainingValue = ByteBuffer.wrap(sha1HashAccessoryName).getInt() & Integer.MAX_VALUE;
+        LedColor[] ledColors = LedColor.values();
+        LedColor[] ledSequence = new LedColor[LED_SEQUENCE_LENGTH];
+        // Each pass takes the lowest remaining base-3 digit, and the array is filled from its end.
+        // For 50 the digits are 2, 1, 2, 1 and 0, which gives WHITE, RED, BLUE, RED, BLUE.
+        for (int i = LED_SEQUENCE_LENGTH - 1; i >= 0; --i) {
+            ledSequence[i] = ledColors[remainingValue % ledColors.length];
+            remainingValue /= ledColors.length;
+        }
+        return Collections.unmodifiableList(Arrays.asList(ledSequence));
+    }
+
+    /**
+     * Returns the names whose led pairing sequence begins with the colors seen on an accessory.
+     * An empty list of colors matches every name that has a sequence; null and empty names have
+     * none and are left out.
+     *
+     * @param accessoryNames names to choose from
+     * @param observedLeds colors seen so far, in the order of {@link #getLedPairingSequence}
+     * @return matching names, each once, in the order given
+     */
+    public static Set<String> getNamesMatchingLedSequence(Collection<String> accessoryNames,
+                                                          List<LedColor> observedLeds) {
+        Set<String> matchingNames = new LinkedHashSet<>();
+        for (String accessoryName : accessoryNames) {
+            List<LedColor> ledSequence = getLedPairingSequence(accessoryName);
+            if (ledSequence != null
+                && observedLeds.size() <= ledSequence.size()
+                && ledSequence.subList(0, observedLeds.size()).equals(observedLeds)) {
+                matchingNames.add(accessoryName);
             }
-            else {
-                // Clearing the top bit of the first byte makes the big-endian int read by
-                // ByteBuffer non-negative (0 to 2^31-1), so the modulo in the loop never produces
-                // a negative array index.
-                byte[] bytesToRemove32ndBit = new byte[4];
-                final byte byteToRemove32ndBit = (byte)0x7f;
-                bytesToRemove32ndBit[0] = (byte) (sha1HashAccessoryName[0] & byteToRemove32ndBit);
-                bytesToRemove32ndBit[1] = sha1HashAccessoryName[1];
-                bytesToRemove32ndBit[2] = sha1HashAccessoryName[2];
-                bytesToRemove32ndBit[3] = sha1HashAccessoryName[3];
-                int fourLeastSignificantBytes = ByteBuffer.wrap(bytesToRemove32ndBit).getInt();
-                // the result has to be positive
-                long positiveNumberNotBiggerThanMaxInt = fourLeastSignificantBytes & 0xFFFFFFFFL;
-                // Five base-3 digits give 243 possible sequences, so only the hash value modulo
-                // 243 affects the result.
-                long mandatedLedCount = 5;
-                LedColor [] ledPatternArray = new LedColor[(int) mandatedLedCount];
-                // call an algo, which should give us reproducible results from a same String
-                int colorCount = LedColor.values().length;
-                // Each pass takes the lowest remaining base-3 digit, least significant first. For
-                // 50: 50%3=2 gives BLUE, then 16%3=1 RED, 5%3=2 BLUE, 1%3=1 RED and 0%3=0 WHITE.
-                // The array BLUE, RED, BLUE, RED, WHITE is then reversed by getStringFromLedArray
-                // to "WRBRB".
-                for (int i = 0; i < mandatedLedCount; ++i) {
-                    long whichLed = positiveNumberNotBiggerThanMaxInt % colorCount;
-                    ledPatternArray[i] = LedColor.values()[((int) whichLed)];
-                    positiveNumberNotBiggerThanMaxInt /= colorCount;
+        }
+        return matchingNames;
+    }
+
+    /**
+     * Returns the names that the leds cannot tell apart, grouped by their common sequence string.
+     * A name given more than once counts once, and names without a sequence are left out.
+     *
+     * @param accessoryNames names to compare
+     * @return groups of two or more names, empty when every sequence is unique
+     */
+    public static Map<String, Set<String>> getNamesSharingLedSequence(
+            Collection<String> accessoryNames) {
+        Map<String, Set<String>> namesBySequence = new LinkedHashMap<>();
+        for (String accessoryName : accessoryNames) {
+            String sequenceString = getLedPairingSequenceString(accessoryName);
+            if (sequenceString != null) {
+                Set<String> names = namesBySequence.get(sequenceString);
+                if (names == null) {
+                    names = new LinkedHashSet<>();
+                    namesBySequence.put(sequenceString, names);
                 }
-                // convert enum to String of letters
-                sequeceOfLeds = getStringFromLedArray(ledPatternArray);
+                names.add(accessoryName);
             }
         }
-        return sequeceOfLeds;
+        // a sequence with a single name identifies that name, so it is not reported
+        Iterator<Set<String>> groups = namesBySequence.values().iterator();
+        while (groups.hasNext()) {
+            if (groups.next().size() < 2) {
+                groups.remove();
+            }
+        }
+        return namesBySequence;
     }
 
     /**
@@ -163,18 +224,17 @@
     }
 
     /**
-     * Creates a String from led array (most right goes first).
-     * @param androidLedArray array of led colors
+     * Creates a String from a led sequence, keeping its order.
+     * @param ledSequence led colors to write as letters
      * @return sequence in String representation
      */
-    private static String getStringFromLedArray(LedColor [] androidLedArray) {
-
-        // Letters are appended in array order and the builder is then reversed, so the last array
-        // element comes first. All three LedColor constants have a case, so a five-element array
-        // always gives five letters.
+    private static String getStringFromLedSequence(List<LedColor> ledSequence) {
+
+        // Letters are appended in list order. All three LedColor constants have a case, so a
+        // five-element list always gives five letters.
         StringBuilder stringBuilder = new StringBuilder();
 
-        for (LedColor sequencePart : androidLedArray) {
+        for (LedColor sequencePart : ledSequence) {
             switch (sequencePart) {
                 case WHITE:
                     stringBuilder.append('W');
@@ -190,8 +250,7 @@
                              sequencePart.name());
             }
         }
-        // we want to send from right to left
-        return stringBuilder.reverse().toString();
+        return stringBuilder.toString();
     }
 
     /**
@@ -212,7 +271,7 @@
         }
         catch(NoSuchAlgorithmException | UnsupportedEncodingException e){
             // Either checked exception is logged at debug level and becomes a null result, which
-            // getLedPairingSequenceString turns into a null sequence.
+            // getLedPairingSequence turns into a null sequence.
             Timber.d(e, "Error trying to compute hash");
             digest = null;
         }
